Filling a request takes dozens of separate setter calls, one per field. Fields that belong to one block, such as the gmf fields, the xsf fields, the ht fields, the xzqh fields, the zf fields, the two date pairs and the paging pair, are always set one at a time. A missed setter silently leaves part of a block null.

Callers should be able to fill the outer request, and each block of related content fields, in one call that names every field of the block. Nothing about the stored or serialized data may change.

Today RequestBean and its nested ContentBean are pure holders. The outer class has four fields and the implicit no-argument constructor. The nested class has a long run of string fields, two int paging fields, two lists and a Rental. The only way to put data in is one setter per field. Each setter stores its argument as given, and the class comment says so plainly: callers create an empty object and fill it through setters.

The program builds these objects by hand in many places. RegisterActivity and HomeFragment create a new RequestBean.ContentBean(). CertificationActivity sets the user id and then calls setContent. InvoiceDetailActivity sets the user id and ywlx one after the other. SplashActivity and SearchActivity set ywlx or sssf alone.

The fields are not independent in practice, though. Their names fall into clear blocks by prefix:
- gmf_mc, gmf_nsrsbh, gmfdh, gmfdz, gmfkhyh and gmfyhzh;
- the same six shapes under xsf;
- htbh, htcjtx, htje, htyxqq and htyxqz;
- xzqh, xzqh_shen and xzqh_shi;
- zffs, zfje and zfck;
- kddh and kdgs;
- the pairs sqrqq/sqrqz and bckprqq/bckprqz;
- pageNumber and pageSize.

With one setter per field, nothing at the call site shows whether a block was filled completely. A forgotten setGmfyhzh simply leaves that field null. Because null is also the legitimate "unset" state, the omission is invisible until the server sees the request.

Here is a concrete case under the present lines. A caller runs setGmf_mc("A") and setGmf_nsrsbh("B") and stops. The bean then holds gmf_mc "A" and gmf_nsrsbh "B", and gmfdh, gmfdz, gmfkhyh and gmfyhzh are all null. Nobody can tell whether that was intended.

Under the new lines the same caller writes fillGmf("A", "B", null, null, null, null). The resulting state is identical. The difference is that the call has six parameters, so the four nulls are written out and visible at the call site. The same holds for paging. fillPaging(1, 20) leaves pageNumber 1 and pageSize 20. fillPaging(0, 0) leaves both at 0, exactly like a bean whose paging was never set, because the fill methods store values as the setters do.

I keep the rule for forming a block mechanical, so it can be checked against the field list. Each fill method covers every field whose name starts with one prefix, and nothing else. Its parameters follow the order in which those fields are declared. The one exception is zf: zfck is declared at the end of ContentBean, so fillZf takes zffs, zfje, zfck and sits after setZfck rather than among the other setters. I name the methods after the prefixes themselves (fillGmf, fillXsf, fillHt, fillXzqh, fillZf, fillKd, fillSqrq, fillBckprq) rather than inventing readings of the prefixes. The paging pair has no shared prefix, so it gets fillPaging.

Each fill method only calls the existing setters, never the fields directly. Storage therefore stays in one place, and the existing guarantees carry over unchanged: no trimming, no check, null and the empty string stored as given, and any int accepted for paging. Each method returns this. A caller can then write new RequestBean.ContentBean().fillGmf(...).fillXsf(...) and pass the result straight to setContent or to the outer factory. The plain setters stay void, as they are today, so their signatures and every existing call compile and behave as before.

For the outer class I add a static factory taking ywlx, userId, sssf and content in that order. It creates the bean through the implicit constructor and calls the four setters. I deliberately avoid declaring a constructor with arguments. That would remove the implicit no-argument constructor unless I re-declared it. RegisterActivity, PostalActivity, VATInvoiceDetailActivity and others call new RequestBean(), and reflection-based JSON readers probably rely on a no-argument constructor too. A static method leaves that constructor exactly as it is.

I also reject a separate builder type. It would duplicate every field and every block definition in a second class that must be kept in step with the first. It would also add a type whose simple name is likely to clash, much as ContentBean already clashes with ServiceBean.ContentBean. Fill methods on the bean itself need no parallel state.

Serialization needs care, because this object is almost certainly turned into the request body sent to the server. The change adds no fields, static or otherwise, so a field-based serializer sees exactly the same members. None of the new method names starts with get, set or is, and the fill methods take several arguments. Under JavaBeans rules none of them is a property, so an accessor-based mapper also sees the same property set as today. The wire format stays byte for byte the same for a bean in the same state.

One edge case has to be stated clearly in the comments: the fill methods replace a block, they do not merge into it. Suppose gmfdh was "X" and a caller runs fillGmf("A", "B", null, "D", null, null). Afterwards gmfdh is null, not "X". A caller that wants to keep an earlier value must pass it again or keep using the single setter. I consider this the right choice, because a merge that skips nulls would make it impossible to clear a field through the block call. It would also reintroduce the ambiguity the change is meant to remove.

The factory follows the same rule. create(null, null, null, null) produces a bean in the same state as new RequestBean(). Its content argument is stored by reference like setContent, so sharing one ContentBean between two requests still shares later changes.

Several comments need mending. The class comment of RequestBean says callers create an empty object and fill it through setters, which is no longer the only way. It now mentions the factory and the grouped fill methods. The comment above the setter block says the setters match the getters one for one. That stays true, but fill methods now sit among the setters, so the comment explains where they are and what they do. The comment on setZfck, that none of the three zf setters touches the others, remains true of the setters and needs no change. The header statement that no method validates, converts or copies anything also stays true, because the fill methods only forward to setters.

A test should pin several things down:
- Each fill method sets exactly its own block's fields to its arguments, in the declared parameter order, and leaves a sample field from another block untouched.
- Passing null overwrites a previously set value.
- The returned reference is the same instance, so chaining works.
- The factory produces a bean whose four getters return the four arguments, with getContent returning the very instance passed in.
- Serializing a bean filled through the new methods gives the same output as one filled through the individual setters with the same values. This guards the protocol against any accidental new property.

@@ -11,8 +11,11 @@
 import java.util.List;
 
 /**
- * Only the implicit no-argument constructor exists, so callers create an empty object and fill it
- * through setters; nothing here is filled in automatically.
+ * Only the implicit no-argument constructor exists. Callers either create an empty object and fill
+ * it through setters, or use create, which makes the same four setter calls in one step; nothing
+ * here is filled in automatically. ContentBean likewise offers fill methods that set every field
+ * of one name prefix (gmf, xsf, ht, xzqh, zf, kd, sqrq, bckprq) or both paging fields in a single
+ * call, so a block cannot be left half filled by a forgotten setter.
  */
 public class RequestBean {
 
@@ -67,6 +70,21 @@
 
     public void setYwlx(String ywlx) {
         this.ywlx = ywlx;
+    }
+
+    /**
+     * Builds a request in one call, taking ywlx, userId, sssf and content in that order. Each
+     * argument goes through its setter unchanged, so a null argument leaves that field in its
+     * unset state and content is stored by reference, exactly as with setContent. A static method
+     * rather than a constructor keeps the implicit no-argument constructor available.
+     */
+    public static RequestBean create(String ywlx, String userId, String sssf, ContentBean content) {
+        RequestBean request = new RequestBean();
+        request.setYwlx(ywlx);
+        request.setUserId(userId);
+        request.setSssf(sssf);
+        request.setContent(content);
+        return request;
     }
 
     /**
@@ -615,6 +633,11 @@
         /**
          * Setters from here to setZspmMc match the getters above one for one. Each stores its
          * argument as given, including null or an empty string, with no trimming and no check.
+         * The fill methods placed among them, and fillZf after setZfck, each cover every field
+         * whose name starts with one prefix, taking them in declaration order. They only call
+         * those setters, overwrite every field of the block even with null, and return this bean
+         * for chaining; none of them is a JavaBeans property, so readers that map getters or
+         * fields see no new entries.
          */
         public void setBckprqq(String bckprqq) {
             this.bckprqq = bckprqq;
@@ -624,6 +647,16 @@
             this.bckprqz = bckprqz;
         }
 
+        /**
+         * Fills both bckprq fields in one call, bckprqq then bckprqz. Both are overwritten even
+         * when an argument is null.
+         */
+        public ContentBean fillBckprq(String bckprqq, String bckprqz) {
+            setBckprqq(bckprqq);
+            setBckprqz(bckprqz);
+            return this;
+        }
+
         public void setBcse(String bcse) {
             this.bcse = bcse;
         }
@@ -724,6 +757,22 @@
             this.gmfyhzh = gmfyhzh;
         }
 
+        /**
+         * Fills all six gmf fields in one call, in declaration order: gmf_mc, gmf_nsrsbh, gmfdh,
+         * gmfdz, gmfkhyh, gmfyhzh. The block is replaced, not merged: a null argument clears a
+         * value set earlier.
+         */
+        public ContentBean fillGmf(String gmf_mc, String gmf_nsrsbh, String gmfdh, String gmfdz,
+                                   String gmfkhyh, String gmfyhzh) {
+            setGmf_mc(gmf_mc);
+            setGmf_nsrsbh(gmf_nsrsbh);
+            setGmfdh(gmfdh);
+            setGmfdz(gmfdz);
+            setGmfkhyh(gmfkhyh);
+            setGmfyhzh(gmfyhzh);
+            return this;
+        }
+
         public void setHtbh(String htbh) {
             this.htbh = htbh;
         }
@@ -744,6 +793,20 @@
             this.htyxqz = htyxqz;
         }
 
+        /**
+         * Fills all five ht fields in one call, in declaration order: htbh, htcjtx, htje, htyxqq,
+         * htyxqz. Every one is overwritten, including with null.
+         */
+        public ContentBean fillHt(String htbh, String htcjtx, String htje, String htyxqq,
+                                  String htyxqz) {
+            setHtbh(htbh);
+            setHtcjtx(htcjtx);
+            setHtje(htje);
+            setHtyxqq(htyxqq);
+            setHtyxqz(htyxqz);
+            return this;
+        }
+
         public void setIsDksdh(String isDksdh) {
             this.isDksdh = isDksdh;
         }
@@ -776,6 +839,16 @@
             this.kdgs = kdgs;
         }
 
+        /**
+         * Fills both kd fields in one call, kddh then kdgs. Both are overwritten even when an
+         * argument is null.
+         */
+        public ContentBean fillKd(String kddh, String kdgs) {
+            setKddh(kddh);
+            setKdgs(kdgs);
+            return this;
+        }
+
         public void setLxrsjhm(String lxrsjhm) {
             this.lxrsjhm = lxrsjhm;
         }
@@ -804,6 +877,17 @@
             this.pageSize = pageSize;
         }
 
+        /**
+         * Sets pageNumber and pageSize together through their setters. Like them it accepts any
+         * int, so fillPaging(0, 0) leaves the bean looking the same as one whose paging was never
+         * set.
+         */
+        public ContentBean fillPaging(int pageNumber, int pageSize) {
+            setPageNumber(pageNumber);
+            setPageSize(pageSize);
+            return this;
+        }
+
         public void setPassword(String password) {
             this.password = password;
         }
@@ -892,6 +976,16 @@
             this.sqrqz = sqrqz;
         }
 
+        /**
+         * Fills both sqrq fields in one call, sqrqq then sqrqz. Both are overwritten even when an
+         * argument is null.
+         */
+        public ContentBean fillSqrq(String sqrqq, String sqrqz) {
+            setSqrqq(sqrqq);
+            setSqrqz(sqrqz);
+            return this;
+        }
+
         public void setSqsm(String sqsm) {
             this.sqsm = sqsm;
         }
@@ -956,6 +1050,21 @@
             this.xsfyhzh = xsfyhzh;
         }
 
+        /**
+         * Fills all six xsf fields in one call, in declaration order: xsf_mc, xsf_nsrsbh, xsfdh,
+         * xsfdz, xsfkhyh, xsfyhzh. The xhf fields are a separate set and are not touched here.
+         */
+        public ContentBean fillXsf(String xsf_mc, String xsf_nsrsbh, String xsfdh, String xsfdz,
+                                   String xsfkhyh, String xsfyhzh) {
+            setXsf_mc(xsf_mc);
+            setXsf_nsrsbh(xsf_nsrsbh);
+            setXsfdh(xsfdh);
+            setXsfdz(xsfdz);
+            setXsfkhyh(xsfkhyh);
+            setXsfyhzh(xsfyhzh);
+            return this;
+        }
+
         public void setXzqh(String xzqh) {
             this.xzqh = xzqh;
         }
@@ -966,6 +1075,17 @@
 
         public void setXzqh_shi(String xzqh_shi) {
             this.xzqh_shi = xzqh_shi;
+        }
+
+        /**
+         * Fills xzqh, xzqh_shen and xzqh_shi in one call. Nothing is derived from one value to
+         * another, and shen and shi are left as they are.
+         */
+        public ContentBean fillXzqh(String xzqh, String xzqh_shen, String xzqh_shi) {
+            setXzqh(xzqh);
+            setXzqh_shen(xzqh_shen);
+            setXzqh_shi(xzqh_shi);
+            return this;
         }
 
         public void setYbtdsse(String ybtdsse) {
@@ -1064,5 +1184,17 @@
         public void setZfck(String zfck) {
             this.zfck = zfck;
         }
+
+        /**
+         * Fills the three zf fields in one call, zffs, zfje, then zfck. It sits here rather than
+         * beside setZfje because zfck is declared last. Each value goes through its own setter,
+         * and all three are overwritten even when an argument is null.
+         */
+        public ContentBean fillZf(String zffs, String zfje, String zfck) {
+            setZffs(zffs);
+            setZfje(zfje);
+            setZfck(zfck);
+            return this;
+        }
     }
 }
